Lowering a quantity or removing an item from the cart cannot be taken back. The entry is gone, and if a promo was applied it is dropped too, with an error asking for the code again, so a mistaken tap costs the customer both.

Let the screen undo these changes one at a time, latest first, and tell when there is anything to undo. The promo should return with the items it applied to, unless it has been changed or reset since. Adding items, raising a quantity, replacing the list or clearing the cart ends the undo history. Everything else keeps working as today.

Today a reduction in the cart goes one way. updateItem finds the entry with isSameItem, replaces it or removes it when the quantity is 0, and hands the edited copy to setItems. setItems assigns that list over the old one, and nothing keeps the earlier one. A tap that takes an entry from 1 to 0 therefore loses the entry along with whatever options it carried.

The promo makes it worse. When the quantity drops while isPromoApplied is true, clearPromoState runs and an error tells the customer to re-enter the code. Putting the quantity back up does not help, because nothing in updateItem or setItemQuantity reapplies a promo. The customer ends up with the same items as before and a worse price.

The screen cannot reasonably solve this itself. It could keep an old list and pass it to setItems, but it would also have to remember the applied flag, the message, the error and the credit, and decide whether they still hold. OrderScreen calls setItemQuantity straight from its quantity control, so the class that makes the change is the right one to remember what the change cost.

I record a step for each reduction: the list from before it, plus what was cleared from the promo, if anything. Holding the old list is cheap, because the present code never edits a list in place; it copies, edits the copy and swaps. The list in a step is simply the one that was current, and it stays intact.

One remembered step would be simpler, but it fails in the ordinary case. Someone lowering 3 to 1 taps twice. The first tap ends the promo and the second finds none applied, so a single slot would hold only the second step, and the promo would be unrecoverable. With a list of steps, the second undo reaches the one that carries the promo. I set no cap: each ordinary step takes at least one unit out of the cart and any increase ends the history, so it is limited by the number of units there were.

I only cover reductions. Undoing an addition would itself be a reduction, and under the existing rule that ought to end a promo applied in the meantime, which is a confusing result for an undo. Instead, any other item change ends the history. That also prevents a restored list from silently dropping something added later. The natural place for this is setItems: it empties the steps, and the path for reductions puts them back with the new one after calling it. A list passed directly to setItems, a raise, an addition and clear are then all covered by one rule.

For clear this is deliberate. OrderScreen calls it, and it probably runs when an order is finished or abandoned. A cart that has just been emptied that way should not come back through an undo button.

The order of events in setItemQuantity needs care. It compares the new quantity with the quantity of the item it was passed and clears the promo before updateItem runs, so updateItem on its own would find the promo already gone and record nothing. I move the repeated clearing and error text into endPromo, which returns what it cleared, or null when no promo was applied, and setItemQuantity passes that result along. updateItem still makes its own check against the stored quantity when it receives nothing, so a stale item from the screen behaves as it does now.

Restoring the promo needs a guard, because the customer may have dealt with it between the reduction and the undo. OrderScreen sets the applied code and the coupon amount itself, possibly to an empty code and 0. I keep both values with the cleared promo and restore only if they are unchanged, no promo is applied and the credit is still 0. Otherwise the items come back and the current promo state is left alone, which is also what raising the quantity by hand does.

Comparing values does not catch every reset. If the code was empty and the coupon amount 0 all along, resetPromo leaves both equal to what was remembered. So resetPromo also strips the promo from every step while leaving the items undoable.

Take an entry with quantity 2, a promo applied and a credit of 200, and call setItemQuantity with 1. Now and afterwards alike, the flag goes false, the credit goes to 0 and the re-entry error appears. Today, setting the quantity back to 2 leaves all of that as it is. With the new lines, undoItemChange puts back the list with quantity 2, the credit of 200 and the applied flag, and the error returns to its earlier value, so the request to re-enter the code disappears.

Take a second entry with quantity 3 and a promo applied, lowered to 2 and then to 1. The first undo gives 2 with the promo still off, because that was the state between the taps. The second gives 3 with the promo on, and canUndoItemChange then reads false. If a promo is applied between the undos, the second undo still gives 3 but leaves the newer promo in place.

Two smaller cases follow from the structure. The separate removal branch for quantity 0, which runs only when maxQuantity is negative, clears no promo today; it still clears none, but it records a step so that every removal can be undone. A call for an item that is not in the cart changes no list and records no step, though it may still end the promo as it does now. The steps are Compose state like the other fields, so a button reading canUndoItemChange updates by itself.

Tests should pin down both examples, the removal of a middle entry returning to its old position, and undo on an empty history doing nothing. They should also check that addItem, a raise, setItems and clear each end the history, and that a changed code, a changed coupon amount or resetPromo lets the items return without the promo. The error text stays word for word. Offering the button is a separate step in the screen; until that happens, existing callers see the same items and promo values as before.

@@ -4,7 +4,8 @@
  * this class copies the list, edits the copy and passes it to setItems, which swaps the whole
  * value. Subtotal, tax and total are recomputed from current state on each read, so no cached
  * figure can go stale. Lowering a quantity while a promo is applied clears promo state and sets an
- * error asking for the code again.
+ * error asking for the code again. Undoing a lowered quantity is the one item change that hands
+ * setItems an earlier list in place of an edited copy.
  */
 package app.api.operations
 
@@ -78,6 +79,35 @@
         get() = _promoError.value
 
     /**
+     * What clearPromoState wiped when a lowered quantity ended an applied promo, together with the
+     * code and coupon amount it leaves alone, which later tell whether the promo is still the same.
+     */
+    private class ClearedPromo(
+        val code: String,
+        val couponDiscount: Int,
+        val message: String?,
+        val error: String?,
+        val credit: Int
+    )
+
+    /**
+     * The items as they were before one lowered quantity or removal. clearedPromo is null when
+     * that change ended no promo.
+     */
+    private class UndoStep(val items: List<CartItem>, val clearedPromo: ClearedPromo?)
+
+    /**
+     * Oldest step first. Any item change other than a reduction empties this through setItems.
+     */
+    private val _undoSteps = mutableStateOf<List<UndoStep>>(emptyList())
+
+    /**
+     * True while undoItemChange has a lowered quantity or a removed item to bring back.
+     */
+    val canUndoItemChange: Boolean
+        get() = _undoSteps.value.isNotEmpty()
+
+    /**
      * Only the coupon and loyalty amounts count here, so neither credit nor the gift card amount
      * is included.
      */
@@ -108,20 +138,41 @@
     /**
      * Finds the entry with isSameItem and replaces it, or removes it when the new quantity is 0.
      * An item with no match is ignored, so this never adds anything. A drop below the stored
-     * quantity while a promo is applied first clears promo state and sets the re-entry error.
-     */
-    private fun updateItem(item: CartItem) {
-            val currentIndex = items.indexOfFirst{it.isSameItem(item)}
-            if (currentIndex == -1) return
-            if (item.quantity < items[currentIndex].quantity && isPromoApplied) {
-                clearPromoState()
-                setPromoError("Because your cart has changed, you will need to re-enter your promo code before checking out in order to apply it")
-            }
-            val newItems = items.toMutableList()
-            if (item.quantity == 0) newItems.removeAt(currentIndex)
-            else newItems[currentIndex] = item
-            setItems(newItems)
-
+     * quantity first ends an applied promo and is kept as an undo step. clearedPromo is what the
+     * caller has already cleared for this same change, if anything.
+     */
+    private fun updateItem(item: CartItem, clearedPromo: ClearedPromo? = null) {
+        val currentIndex = items.indexOfFirst{it.isSameItem(item)}
+        if (currentIndex == -1) return
+        val lowered = item.quantity < items[currentIndex].quantity
+        val lostPromo = clearedPromo ?: if (lowered) endPromo() else null
+        val newItems = items.toMutableList()
+        if (item.quantity == 0) newItems.removeAt(currentIndex)
+        else newItems[currentIndex] = item
+        if (lowered) setLoweredItems(newItems, lostPromo)
+        else setItems(newItems)
+    }
+
+    /**
+     * Clears promo state and sets the re-entry error if a promo is applied. Returns what was
+     * cleared so that an undo can restore it, or null when no promo was applied.
+     */
+    private fun endPromo(): ClearedPromo? {
+        if (!isPromoApplied) return null
+        val cleared = ClearedPromo(appliedPromoCode, couponDiscount, promoMessage, promoError, credit)
+        clearPromoState()
+        setPromoError("Because your cart has changed, you will need to re-enter your promo code before checking out in order to apply it")
+        return cleared
+    }
+
+    /**
+     * Assigns the list after a reduction and keeps the current one as the latest undo step.
+     */
+    private fun setLoweredItems(newItems: List<CartItem>, clearedPromo: ClearedPromo?) {
+        // Built before setItems, which drops all steps
+        val steps = _undoSteps.value + UndoStep(items, clearedPromo)
+        setItems(newItems)
+        _undoSteps.value = steps
     }
 
     fun setPromoApplied(applied: Boolean) { _isPromoApplied.value = applied }
@@ -147,11 +198,8 @@
      */
     fun setItemQuantity(item: CartItem, quantity: Int) {
         if (quantity in 0..item.maxQuantity){
-            if (quantity < item.quantity && isPromoApplied) {
-                clearPromoState()
-                setPromoError("Because your cart has changed, you will need to re-enter your promo code before checking out in order to apply it")
-            }
-            updateItem(item.copy(quantity = quantity))
+            val clearedPromo = if (quantity < item.quantity) endPromo() else null
+            updateItem(item.copy(quantity = quantity), clearedPromo)
         }
         else if (quantity == 0) {
             // Same product with the same options, regardless of their order
@@ -159,7 +207,7 @@
             if (index >= 0) {
                 val newItems = items.toMutableList()
                 newItems.removeAt(index)
-                setItems(newItems.toList())
+                setLoweredItems(newItems.toList(), null)
             }
         }
     }
@@ -167,6 +215,33 @@
     fun setPromoError(error: String?) { _promoError.value = error }
 
     fun setPromoMessage(message: String?) { _promoMessage.value = message }
+
+    /**
+     * Takes back the latest lowered quantity or removal, and the promo it ended if that promo has
+     * not been touched since. Repeated calls go further back; with nothing to undo this does
+     * nothing.
+     */
+    fun undoItemChange() {
+        val steps = _undoSteps.value
+        val step = steps.lastOrNull() ?: return
+        setItems(step.items)
+        // setItems drops every step, so the earlier ones are put back
+        _undoSteps.value = steps.dropLast(1)
+        if (step.clearedPromo != null) restorePromo(step.clearedPromo)
+    }
+
+    /**
+     * Does nothing when another promo, code, coupon amount or credit has been set in the meantime,
+     * because the newer values win over the remembered ones.
+     */
+    private fun restorePromo(promo: ClearedPromo) {
+        if (isPromoApplied || credit != 0) return
+        if (appliedPromoCode != promo.code || couponDiscount != promo.couponDiscount) return
+        setPromoMessage(promo.message)
+        setPromoError(promo.error)
+        setCredit(promo.credit)
+        setPromoApplied(true)
+    }
 
     /**
      * Empties the cart and resets every promo field and amount, including credit and the gift card
@@ -200,6 +275,8 @@
         setAppliedPromoCode("")
         setPromoDetails(null)
         setPromoDiscountId(null)
+        // A promo that has been reset must not come back with an undone item change
+        _undoSteps.value = _undoSteps.value.map { UndoStep(it.items, null) }
     }
 
     fun setAppliedPromoCode(code: String) {
@@ -224,7 +301,10 @@
 
     /**
      * Assigns the list as given, without the merging or promo checks that addItem and
-     * setItemQuantity apply.
-     */
-    fun setItems(items: List<CartItem>) { _items.value = items }
+     * setItemQuantity apply. Drops all undo steps, since they describe the list being replaced.
+     */
+    fun setItems(items: List<CartItem>) {
+        _undoSteps.value = emptyList()
+        _items.value = items
+    }
 }
